After the Bluetooth link drops, a caller that wants it back has to find and supply the device itself, although the manager already remembers the last one it connected to. Let callers re-establish the link to that device without passing it in, leaving a live link undisturbed.

The manager already holds what is needed to restore a link. When the attempt inside connect succeeds, it stores the argument in this.device and makes this object the shared instance. Nothing turns that record back into a connection, though: connect only accepts a BluetoothDevice from outside. A screen that merely notices the link is gone must have kept the device, read it out of the manager, or scanned again. Much of the app reaches the manager through getInstance just to ask about the device name or prefix, so probably many of those places hold no device of their own.

I want a no-argument reconnect that passes the recorded device to connect. Calling bleConnection directly would duplicate the success handling, and going through connect keeps one place that records the device and restores the shared instance. It also means both checked exceptions reach the caller exactly as they do from connect, so reconnect declares the same two. Making connect accept null as "the last one" would be shorter, but it would hide a caller's mistake behind a real connection attempt.

Two cases need an answer before delegating. With no recorded device there is nothing to aim at, so the method logs a warning and returns false. If isConnected says the link is up, it returns true without another attempt, since a second connect on a live link could probably end in the conflict exception. If the service connection has not been obtained, connect returns false, and reconnect passes that on.

Suppose the recorded device has address 00:11:22:33:44:5A and the link has dropped. Today the caller must produce that same BluetoothDevice for connect; with the new method, reconnect() supplies it and returns whatever connect returns. On a manager that has never connected, reconnect() gives false. A test should pin down those two cases, plus a live link giving true with no further connect call. The class comment lists what the recorded device is used for, so it has to mention this use too.

@@ -2,9 +2,9 @@
  * Manages a Bluetooth LE link by binding to BithdWatchConnectService and delegating to the
  * BleConnection that its binder provides. Until isBluetoothReady has obtained that connection,
  * listener calls do nothing and connect returns false. After that, connect records the device that
- * the name, address and prefix checks read. getInstance hands out a static shared instance, and
- * release drops the binding and clears that instance, so the next getInstance builds a fresh
- * manager.
+ * the name, address and prefix checks read, and that reconnect goes back to once the link is down.
+ * getInstance hands out a static shared instance, and release drops the binding and clears that
+ * instance, so the next getInstance builds a fresh manager.
  */
 package com.walletconnect;
 
@@ -86,6 +86,23 @@
             instance = this;
         }
         return isSuccess;
+    }
+
+    /**
+     * Connects again to the device that the last successful connect recorded. Returns true without
+     * a new attempt while the link is still up, and false when no device has been recorded yet.
+     */
+    public boolean reconnect()
+            throws BleConnectConflictException,
+            BleConnectTimeOutException {
+        if (device == null) {
+            AppLog.warn(TAG, "no device to reconnect to");
+            return false;
+        }
+        if (isConnected()) {
+            return true;
+        }
+        return connect(device);
     }
 
     @Override
